The saved reports list gives no sign of how it reached its current state. A missing or unrecognised report type silently becomes YEAR, a refresh that cannot run returns without a word, and an empty list looks the same whether there is no model or no reports. Write enough to the device log to follow each refresh from its cause to its outcome, including cancellation and failure, and to tell overlapping refreshes apart. Warn when the report type falls back. Keep row ids and titles out of the log. What the screen shows and how failures propagate must stay the same.

The fragment makes several decisions that leave no trace. `reportType` ends in `ReportStyles.parseType(typeName) ?: ReportType.YEAR`, so a bad argument produces a working screen with the wrong kind of report. `refreshItemsAction` has two early returns, one when the fragment is not added and one when there is no view lifecycle owner, and neither says that it was taken. After that, the list is assigned up to two times, and nothing records which assignment produced the rows on screen.

The type fallback deserves a warning, because it most likely means a mistake in the calling code. Callers create the fragment with its empty constructor and assign arguments built by `bundleFor`, so forgetting the arguments compiles without complaint. With no arguments, `typeName` is null and the present lines return YEAR silently. The new lines still return YEAR, but first log "Report type argument is missing, using YEAR". With an argument such as "WEEK", assuming `parseType` does not know it, the text becomes "Report type argument is unknown: WEEK, using YEAR". Because the property is lazy and caches its value, the warning appears at most once per fragment instance.

The refresh needs more than a single line. It runs from `onResume` and from the back stack listener, and the comment in `onResume` already admits that the list can load twice when both happen at the same moment. Two refreshes can then be suspended together, and the one that finishes last decides the rows. I therefore give each refresh that passes the guards a number from a per-fragment counter and put that number in all of its messages. A plain field is enough for the counter, since both triggers are fragment callbacks on the main thread.

The cause has to come from the call site, because `refreshItemsAction` cannot work out who called it. I add a `trigger` parameter that defaults to "direct call", so any existing Kotlin call without arguments still compiles and behaves as before. The listener passes "back stack change" and `onResume` passes "resume". An enum would be stricter, but the value only ends up in log text and no code branches on it, so a string is sufficient.

For the row count I use a small private function, `logRows`, that runs right after each assignment to `items.value`. It takes the model as well, because zero rows is ambiguous on its own. Suppose the first resume finds no cached model, and the refresh then returns a model that yields three rows. Today that leaves nothing in the log. With the new lines it reads "Refresh #1 started on resume, type=LOVE", then "Refresh #1: 0 rows from cached model, no model", assuming the formatter returns an empty list for a null model, and finally "Refresh #1: 3 rows from refreshed model, model present".

Failure is the delicate part. At present, an exception from `youRepository.refresh()` leaves the coroutine and reaches the lifecycle scope, which probably brings the app down, and the stack trace does not say which refresh it belonged to. I log it with `Log.e` and throw the same exception again. Swallowing it and keeping the cached rows might be friendlier to the user, but that is a change in behaviour and a separate decision. The task asks only for the outcome to be recorded.

Cancellation must be handled apart from failure. When the view goes away during a refresh, its scope is cancelled, and a cancellable `refresh` throws `CancellationException`. A catch for `Exception` alone would report this normal event as an error, so the cancellation branch comes first, logs at debug level and rethrows to keep structured cancellation intact. A coroutine timeout inside the repository is also a `CancellationException`, so I include the exception message, which lets the reader distinguish a timeout from a closed view.

The last silent path is the `isAdded` check after the refresh. If the fragment has been detached by then, the refreshed model is discarded, and the new `else` branch says that the refresh was dropped. The two guards at the top log a skipped refresh with its trigger. They do so before the counter moves, so a gap in the numbers never stands for a skipped call.

I deliberately leave the row contents out. Rows can stand for other people, and their ids and titles do not belong in a device log. The type, the row count and the presence of a model are enough to diagnose this screen. I also do not measure durations, because logcat stamps every line and the matching number makes the start and the end easy to pair.

A test should pin down that a refresh which throws still passes the same exception to the scope, that cancellation is not logged as an error, and that a missing type argument gives YEAR together with one warning. It is also worth checking that calling `refreshItemsAction()` with no argument fills the list exactly as a call with a trigger does. Such tests need an Android environment or a stand-in for `Log`, since plain JVM unit tests do not implement it.

@@ -10,6 +10,7 @@
 package app.reports
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -51,6 +52,7 @@
 import com.zenvavan.android.R
 import com.zenvavan.android.core.ZenvavanApp
 import com.zenvavan.android.data.models.YouModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ReportsFragment : BaseComposeFragment() {
@@ -66,7 +68,13 @@
      */
     private val reportType by lazy {
         val typeName = arguments?.getString("reports_fragment_type_arg")
-        ReportStyles.parseType(typeName) ?: ReportType.YEAR
+        val parsedType = ReportStyles.parseType(typeName)
+        if (parsedType == null) {
+            // The screen still works after the fallback, so only the log shows the wrong argument.
+            val problem = if (typeName == null) "is missing" else "is unknown: $typeName"
+            Log.w(TAG, "Report type argument $problem, using ${ReportType.YEAR}")
+        }
+        parsedType ?: ReportType.YEAR
     }
     /**
      * Kept as Compose state so that Content, which reads items.value, recomposes each time
@@ -75,9 +83,16 @@
     private val items = mutableStateOf<List<ReportRow>>(emptyList())
 
     // Reloads the list whenever the parent back stack changes.
-    private val backStackListener = FragmentManager.OnBackStackChangedListener { refreshItemsAction() }
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        refreshItemsAction("back stack change")
+    }
+
+    // Numbers the refreshes of this fragment, so that log lines of overlapping ones can be matched.
+    private var refreshCount = 0
 
     companion object {
+        private const val TAG = "ReportsFragment"
+
         /**
          * Stores the enum name under the same key reportType reads, so LOVE goes in as the string
          * "LOVE" and is parsed back on the other side.
@@ -127,23 +142,57 @@
         }
     }
 
-    fun refreshItemsAction() {
+    /**
+     * Logs how many rows the list now has and whether there was a model to build them from, since
+     * an empty list can mean either a missing model or a model without reports.
+     */
+    private fun logRows(refreshId: Int, source: String, model: YouModel?) {
+        val modelState = if (model == null) "no model" else "model present"
+        Log.d(TAG, "Refresh #$refreshId: ${items.value.size} rows from $source, $modelState")
+    }
+
+    /**
+     * The trigger only names the cause of the refresh in the log and does not affect the result.
+     */
+    fun refreshItemsAction(trigger: String = "direct call") {
         // The back stack listener can fire while this fragment is not added, so that path returns
         // here without touching the list.
-        if (!isAdded) return
+        if (!isAdded) {
+            Log.d(TAG, "Refresh skipped on $trigger: fragment is not added")
+            return
+        }
         // This is null when no view exists, so nothing starts before onViewCreated or after the
         // view is gone; launching in the view's scope cancels the refresh together with the view.
-        val lifecycleOwner = viewLifecycleOwnerLiveData.value ?: return
+        val lifecycleOwner = viewLifecycleOwnerLiveData.value
+        if (lifecycleOwner == null) {
+            Log.d(TAG, "Refresh skipped on $trigger: fragment has no view")
+            return
+        }
+        val refreshId = ++refreshCount
+        Log.d(TAG, "Refresh #$refreshId started on $trigger, type=$reportType")
         val cached = youRepository.currentModel()
         // The cached model gives an immediate list, and the refreshed one replaces it later; until
         // refresh returns, the cached rows stay visible.
         items.value = buildItems(cached)
+        logRows(refreshId, "cached model", cached)
         lifecycleOwner.lifecycleScope.launch {
-            val refreshed = youRepository.refresh()
+            val refreshed = try {
+                youRepository.refresh()
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Refresh #$refreshId cancelled: ${e.message}")
+                throw e
+            } catch (e: Exception) {
+                // Rethrown, so that logging does not hide the failure from the scope.
+                Log.e(TAG, "Refresh #$refreshId failed", e)
+                throw e
+            }
             // The fragment may be detached while refresh is suspended, and buildItems calls
             // getString, so the second assignment is skipped in that case.
             if (isAdded) {
                 items.value = buildItems(refreshed)
+                logRows(refreshId, "refreshed model", refreshed)
+            } else {
+                Log.d(TAG, "Refresh #$refreshId dropped: fragment is not added")
             }
         }
     }
@@ -278,7 +327,7 @@
         super.onResume()
         // Runs on every return to the foreground; if a back stack change happens at the same
         // moment, the list can load twice.
-        refreshItemsAction()
+        refreshItemsAction("resume")
     }
 
     override fun onViewCreated(
